When a city joins the watched list, or the agent starts, and that city's weather data is already fresh, nothing reports it as ready. It waits for a later data update that may not come soon. Already-fresh cities should be reported ready as soon as watching begins.

Today readiness is reported only from `LocationListener2.onDataReady`. When a callback carries bit 4 or bit 8, it asks `collectStaleFlags(12)`, and if that returns 0 it calls `NotificationHelper.onCityDataReady`. The observer in `onChanged` only creates the listener, attaches it and stores it in `locationListeners`. So a city whose data was fetched before it was watched stays unreported until its data changes again. `onStart` registers the observer with `observeForever`, which probably delivers the current list at once. That means a freshly started agent also leaves every already-fresh city unreported.

I want the same readiness check to run in two situations: from the callback, and once when the listener is attached. I will move the body of the check into a method on `LocationListener2`, so both paths use identical logic and cannot drift apart. The observer calls it right after `put`. I don't want to call `onDataReady` with a made-up flag value, because that would hide the intent behind the bit test. I also don't want to report from `refreshLocationListeners`, because that runs for every list change and would re-report cities that were already watched.

The check runs only inside the `containsKey` branch. A city that stays in the list is therefore not reported again on later list changes, and a city listed twice is reported once. After `onStop` and a new `onStart`, every city is attached again and re-checked. `onCityDataReady` is probably safe to call again for the same id, but that still has to be checked. `collectStaleFlags` is called exactly as the callback already calls it. The error path and `onDataError` stay as they are.

Example: a newly listed city whose `collectStaleFlags(12)` returns 0. Today nothing is reported until an `onDataReady` with flags 4 or 8 arrives. With the change, `onCityDataReady` fires for its city id right after the listener is stored. If the call returns 8, neither version reports anything, and the city waits for a later update as before. A test should pin both cases: exactly one ready report for the fresh city, and none for the stale one.

@@ -93,6 +93,9 @@
                     LocationListener2 listener2 = new LocationListener2(newLoc);
                     newLoc.addListener(listener2);
                     locationListeners.put(newLoc, listener2);
+                    // A city whose data is already fresh when it starts being watched is reported
+                    // at once instead of waiting for its next update.
+                    listener2.reportIfReady();
                 }
             }
             refreshLocationListeners();
@@ -121,10 +124,18 @@
             // mask 12 returns 0; for example, flags 4 arriving while that call still returns 8
             // waits for a later update.
             if ((flags & 4) != 0 || (flags & 8) != 0) {
-                final int stillStale = location.collectStaleFlags(12);
-                if (stillStale == 0) {
-                    NotificationHelper.onCityDataReady(location.getCityEntity().getCityId());
-                }
+                reportIfReady();
+            }
+        }
+
+        /**
+         * Reports the city as ready when collectStaleFlags over mask 12 returns 0; otherwise
+         * does nothing.
+         */
+        public void reportIfReady() {
+            final int stillStale = location.collectStaleFlags(12);
+            if (stillStale == 0) {
+                NotificationHelper.onCityDataReady(location.getCityEntity().getCityId());
             }
         }
 
